Only the path through Home's detail button checks what the water bill screen shows. Home's water bill tile opens the same screen, but the only test that uses the tile checks that late answers are dropped. It never looks at the figures. Nothing checks that the bill shows again in full when a user goes back to Home and reopens the screen. Both are everyday paths, and a wrong amount or an empty field there would go unnoticed. Every way of reaching the screen should be held to the same full set of checks on amounts, meter readings and texts.

Today the first test does two jobs. It checks the December bill field by field: the title, the November preview amounts, the current water, other and total amounts, the meter start, end and consumption, the issue date and both descriptions. It also checks the pay and enquiry buttons. All of those assertions sit inline after the test reaches WaterBills through b_view_detail. The second test reaches WaterBills through linear_water_bill, but only as setup for answerAfterLeaving. There it checks that progressDialog.loadingProgress1 is still null after a late answer, and it never reads a single field.

So the figures are proven on one entry path only. If the tile went through a different route into the fragment, the screen could show wrong or missing values. That could happen with other arguments or without the load being triggered, and no test would fail. The same is true of reopening the screen. A fragment that fills its fields once and shows blanks the second time is a realistic regression, and nothing pins it down.

I could copy the twelve assertions into each new test, but three copies of the same expected bill would drift the first time the test data changes. Instead I move the wait and every field check into one private static helper, assertDecemberBill, which takes the activity and the fragment. It still waits for txt_current_bill_no to read "WB-1001-202612" before reading anything. It takes the activity because the title check goes through main.getSupportActionBar(). The first test then calls the helper and keeps its own pay and enquiry checks unchanged, so no assertion is dropped or loosened. The same checks simply move.

The first new test opens the screen from linear_water_bill and passes the fragment to the helper. It then clicks b_pay_now and calls assertStarted(PaymentDetails.class). This proves the tile's screen shows the same bill, with the total of ₹1488.00 and consumption of 11772 from 261018 minus 249246, and that payment works from there too. I leave out the enquiry check on this path. The first test already shows that enquiry replaces the screen with EnquiryUs, and repeating it adds nothing specific to the tile.

The second new test opens the screen through b_view_detail and lets the helper confirm the bill. It then pops the back stack with popBackStackImmediate, which is the same call the late-answer test uses to leave. It asserts that Home is shown again, then opens the screen from the tile and runs the helper on whatever fragment is now shown. I assert Home after the pop rather than assume it. The late-answer loop already relies on shown(main) being Home after a pop, because its second round casts it to Home. Making that explicit here makes the test fail right after the pop if the back stack ever changes.

There is one edge case in that reopen test. If the app reused the same WaterBills instance, the bill number would already be filled and the wait would pass at once. The test would still check that every visible field is right after returning, which is the user-facing promise, so I do not add an identity check. The app probably creates a new fragment on each click, but I have not confirmed it, and an identity assertion would make the test depend on that detail.

For one example, take the November preview. The water usage of 11041 litres at 0.05 gives ₹552.00. Adding the 500 and 300 charges gives ₹1352.00. In the current bill, ₹588.00 plus ₹100.00 plus the carried 800 gives ₹1488.00. Today those values are checked only after the detail-button click. After the change they are checked after the detail-button click, after a tile click and after a go-back-and-reopen sequence, and any path showing, say, "₹0.00" for the total fails at the assertion for that field.

The explaining comments move with the lines they describe. The note about fields filling only when the answer arrives now sits in the helper, reworded to say the helper waits. The arithmetic comments for November, the 1488 total and the 11772 consumption stay beside their assertions.

The file's header comment describes the tests in order and calls the late-answer test "the second test". With two tests inserted between, that becomes false, so I rewrite the header. It now names the tile test and the reopen test and calls the late-answer test the last one. The existing tests keep their names and behaviour. The helper is private, and no other file refers to anything in this class, so nothing outside it is affected.

@@ -2,8 +2,11 @@
  * Robolectric tests for the water bill screen. Each test first calls storeRavi and then builds
  * MainActivity. The first test goes from Home's detail button to WaterBills and checks every
  * amount, meter reading and text the screen shows once its data has loaded. It then checks that
- * pay starts PaymentDetails and that enquiry brings up EnquiryUs. The second test checks that an
- * answer arriving after the user has gone back is dropped.
+ * pay starts PaymentDetails and that enquiry brings up EnquiryUs. The second test opens the screen
+ * from Home's water bill tile instead and checks the same bill and the pay button. The third test
+ * goes back to Home after the bill has loaded and checks that opening the screen again shows the
+ * whole bill again. The last test checks that an answer arriving after the user has gone back is
+ * dropped.
  */
 package info.maintenance.waterbills;
 
@@ -31,30 +34,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Home) shown(main)).b_view_detail.performClick();
         WaterBills bills = (WaterBills) shown(main);
-        // The fields fill only when the answer arrives, so the test waits for the bill number
-        // before reading any of them.
-        waitUntil(() -> bills.txt_current_bill_no.getText().toString().equals("WB-1001-202612"));
-
-        assertEquals("Water Bill", main.getSupportActionBar().getTitle());
-        // November: 11041 litres at 0.05 (552) + 500 + 300 + 0
-        assertEquals("\u20b9552.00", bills.txt_preview_water_bill.getText().toString());
-        assertEquals("\u20b91352.00", bills.txt_preview_total_bill.getText().toString());
-        assertEquals("\u20b9588.00", bills.txt_current_water_bill.getText().toString());
-        assertEquals("\u20b9100.00", bills.txt_current_other_bill.getText().toString());
-        // The total is 1488 = 588 + 100 + 800, and the 800 equals November's 500 + 300.
-        assertEquals("\u20b91488.00", bills.txt_current_total_bill.getText().toString());
-        assertEquals("249246", bills.txt_current_meter_start.getText().toString());
-        assertEquals("261018", bills.txt_current_meter_end.getText().toString());
-        // 261018 - 249246 = 11772, the end reading minus the start reading.
-        assertEquals("11772", bills.txt_current_water_consumed.getText().toString());
-        assertEquals("05-Dec-2026", bills.txt_current_bill_issue_date.getText().toString());
-        assertEquals("Water supply for December 2026", bills.txt_current_water_des.getText().toString());
-        assertEquals("Parking area repainting", bills.txt_current_other_des.getText().toString());
+        assertDecemberBill(main, bills);
 
         bills.b_pay_now.performClick();
         assertStarted(PaymentDetails.class);
         bills.b_send_enquiry.performClick();
         assertTrue(shown(main) instanceof EnquiryUs);
+    }
+
+    @Test
+    public void waterBillTileShowsTheSameBillAndOpensPayment() throws Exception {
+        storeRavi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Home) shown(main)).linear_water_bill.performClick();
+        WaterBills bills = (WaterBills) shown(main);
+        assertDecemberBill(main, bills);
+
+        bills.b_pay_now.performClick();
+        assertStarted(PaymentDetails.class);
+    }
+
+    @Test
+    public void reopeningAfterGoingBackShowsTheBillAgain() throws Exception {
+        storeRavi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Home) shown(main)).b_view_detail.performClick();
+        assertDecemberBill(main, (WaterBills) shown(main));
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(main) instanceof Home);
+        ((Home) shown(main)).linear_water_bill.performClick();
+        assertDecemberBill(main, (WaterBills) shown(main));
     }
 
     @Test
@@ -76,4 +86,28 @@
                     () -> bills[0].progressDialog.loadingProgress1 == null);
         }
     }
+
+    // Waits for the December bill to load on the given screen and checks every amount, meter
+    // reading and text it shows, whichever way the screen was opened.
+    private static void assertDecemberBill(MainActivity main, WaterBills bills) throws Exception {
+        // The fields fill only when the answer arrives, so the helper waits for the bill number
+        // before reading any of them.
+        waitUntil(() -> bills.txt_current_bill_no.getText().toString().equals("WB-1001-202612"));
+
+        assertEquals("Water Bill", main.getSupportActionBar().getTitle());
+        // November: 11041 litres at 0.05 (552) + 500 + 300 + 0
+        assertEquals("\u20b9552.00", bills.txt_preview_water_bill.getText().toString());
+        assertEquals("\u20b91352.00", bills.txt_preview_total_bill.getText().toString());
+        assertEquals("\u20b9588.00", bills.txt_current_water_bill.getText().toString());
+        assertEquals("\u20b9100.00", bills.txt_current_other_bill.getText().toString());
+        // The total is 1488 = 588 + 100 + 800, and the 800 equals November's 500 + 300.
+        assertEquals("\u20b91488.00", bills.txt_current_total_bill.getText().toString());
+        assertEquals("249246", bills.txt_current_meter_start.getText().toString());
+        assertEquals("261018", bills.txt_current_meter_end.getText().toString());
+        // 261018 - 249246 = 11772, the end reading minus the start reading.
+        assertEquals("11772", bills.txt_current_water_consumed.getText().toString());
+        assertEquals("05-Dec-2026", bills.txt_current_bill_issue_date.getText().toString());
+        assertEquals("Water supply for December 2026", bills.txt_current_water_des.getText().toString());
+        assertEquals("Parking area repainting", bills.txt_current_other_des.getText().toString());
+    }
 }
